The corner arithmetic in RoundSnipRect is spelled out twice. Clamping an adjustment and scaling it by the shorter side is written once for the top corners and again for the bottom ones, and each of the four arcs repeats its radius and its sweep. Unused locals and additions of zero add noise around this. A correction to one corner pair can easily miss the other. Please state each rule once and clear out the leftovers. The outline, the text rectangle and everything callers can reach must stay exactly as they are.

onSizeChanged derives two corner sizes from two adjustments, and it does so by writing the same recipe twice. adjustment3 is adjustment1 held to 0..50000 and adjustment4 is adjustment2 held to the same range, each through its own nested conditional. Then cornerX and cornerY each take the shorter of width and height, multiply by the held value and divide by 100000. Nothing differs between the two halves except which adjustment goes in, so this is one rule with two copies, and a change to the limit or the scale has to be made in both.

Around that sits some debris. widthCopy and cornerYCopy are assigned and never read in the method. rightEdge, bottomEdge, rightInset and bottomInset all begin with 0 +, which contributes nothing. cornerDiff adds a zero as well, and exists only so that its sign can be tested when textInset is chosen. A reader has to check each of these before being sure that it is harmless.

buildCommands has a milder form of the same problem. All four ArcTo calls pass the same value for both radii and end with a sweep of 5400000d; only the radius and the start angle really vary. The comment there already explains that the top arcs use cornerX for both radii and the bottom arcs cornerY. I would rather have the code make unequal radii impossible to type by accident than rely on the comment alone.

I settle on two small private helpers. cornerSize takes a raw adjustment and returns the finished corner size, clamp included, so adjustment3 and adjustment4 have no reason to exist. cornerArc takes a radius and a start angle and supplies the repeated radius and the sweep. I considered a loop over the corners in buildCommands, but the straight edges between the arcs end at different points, so a loop would need a table of coordinates and would be harder to follow than the plain sequence of commands.

I want the arithmetic to be identical, not merely close. cornerSize therefore keeps the same order of operations, the shorter side times the held adjustment and then the division, and it keeps the nested conditional as it stands instead of swapping in Math.max and Math.min, so odd inputs such as NaN pass through as they do today. For textInset I compare cornerX with cornerY directly. That asks the same question as whether their difference is above zero, and when the two are equal it still falls to yShift, which then equals offsetX anyway.

Take width 200, height 100 and adjustments 16667 and 0. The present lines give cornerX 16.667, rightEdge 183.333, cornerY 0 and bottomEdge 100; cornerDiff is positive, so textInset is offsetX, about 4.882, and rightInset is about 195.118. The new lines compute 100 * 16667 / 100000 and 100 * 0 / 100000 inside cornerSize, find 16.667 greater than 0, and arrive at the same figures.

A second case exercises the clamp and the other branch. With the same size and adjustments 10000 and 80000, the second is held to 50000, so cornerX is 10 and cornerY is 50. offsetX is 2.9289 and yShift is 14.6445. Today cornerDiff is -40 and textInset takes yShift, giving rightInset 185.3555 and bottomInset 85.3555. Under the new lines 10 is not greater than 50, so yShift is chosen again and both insets match.

PresetShapeFactory registers this class under Round2SameRect, so the class name and its public methods have to stay put; both helpers are private and nothing there is affected. The existing comments about the worked example and the inset choice remain true and stay. A test worth having would pin the text rectangle for the two cases above plus one with equal adjustments, and check that an adjustment below 0 behaves like 0 and one above 50000 behaves like 50000, for each corner pair separately. It should also pin the order and start angles of the four arcs, since those are the values still written by hand.

@@ -68,19 +68,23 @@
 		path2_0.addCommand(new LineTo(rightEdge, 0d));
 		// The top arcs use cornerX for both radii, matching the straight edges that stop cornerX
 		// short of each top corner. The bottom arcs use cornerY in the same way.
-		path2_0.addCommand(new ArcTo(cornerX, cornerX, 16200000d,
-				5400000d));
+		path2_0.addCommand(cornerArc(cornerX, 16200000d));
 		path2_0.addCommand(new LineTo(width, bottomEdge));
-		path2_0.addCommand(new ArcTo(cornerY, cornerY, 0d, 5400000d));
+		path2_0.addCommand(cornerArc(cornerY, 0d));
 		path2_0.addCommand(new LineTo(cornerY, height));
-		path2_0.addCommand(new ArcTo(cornerY, cornerY, 5400000d,
-				5400000d));
+		path2_0.addCommand(cornerArc(cornerY, 5400000d));
 		path2_0.addCommand(new LineTo(0d, cornerX));
-		path2_0.addCommand(new ArcTo(cornerX, cornerX, 10800000d,
-				5400000d));
+		path2_0.addCommand(cornerArc(cornerX, 10800000d));
 		path2_0.addCommand(new ClosePath());
 		shapePaths.add(path2_0);
 		return shapePaths;
+	}
+
+	/**
+	 * A quarter-circle arc: equal radii and a fixed sweep, beginning at startAngle.
+	 */
+	private static ArcTo cornerArc(double radius, double startAngle) {
+		return new ArcTo(radius, radius, startAngle, 5400000d);
 	}
 
 	private double bottomInset;
@@ -98,28 +102,29 @@
 		// 使用adj计算形状路径数据
 
 		// 处理adj
-		double adjustment3 = adjustment1 < 0 ? 0
-				: adjustment1 > 50000 ? 50000 : adjustment1;
-		double adjustment4 = adjustment2 < 0 ? 0
-				: adjustment2 > 50000 ? 50000 : adjustment2;
 		// With width 200, height 100 and the defaults, cornerX is 16.667, rightEdge is 183.333,
 		// cornerY is 0 and bottomEdge is 100.
-		cornerX = Math.min(width, height) * adjustment3 / 100000;
-		rightEdge = 0 + width - cornerX;
-		cornerY = Math.min(width, height) * adjustment4 / 100000;
-		double widthCopy = width;
-		double cornerYCopy = cornerY;
-		bottomEdge = 0 + height - cornerY;
+		cornerX = cornerSize(adjustment1);
+		rightEdge = width - cornerX;
+		cornerY = cornerSize(adjustment2);
+		bottomEdge = height - cornerY;
 
 		// 计算内边距
-		double cornerDiff = cornerX + 0 - cornerY;
 		offsetX = cornerX * 29289 / 100000;
 		double yShift = cornerY * 29289 / 100000;
 		// Left and right take offsetX when cornerX is larger and yShift otherwise, while the top
 		// always uses offsetX and the bottom always uses yShift. The defaults above give 4.882,
 		// 195.118 and 100, so createShape returns Rect2(4, 4, 195, 100).
-		textInset = cornerDiff > 0 ? offsetX : yShift;
-		rightInset = 0 + width - textInset;
-		bottomInset = 0 + height - yShift;
+		textInset = cornerX > cornerY ? offsetX : yShift;
+		rightInset = width - textInset;
+		bottomInset = height - yShift;
+	}
+
+	/**
+	 * Clamps an adjustment to 0..50000 and takes that many 100000ths of the shorter side.
+	 */
+	private double cornerSize(double adjustment) {
+		double clamped = adjustment < 0 ? 0 : adjustment > 50000 ? 50000 : adjustment;
+		return Math.min(width, height) * clamped / 100000;
 	}
 }
